In the scanner for granted document trees, `load` and `collectMatches` bury their control flow under detail. `load` works out each section's title through a mutable variable updated inside the loop over records, next to a comment that misstates which url wins, and it looks up the package icon inline, fetching the application again for each package. `collectMatches` fills in a whole `RouteInfo` in the middle of its recursive search. Please simplify both so that the loops read as loops and the title rule is stated correctly. The sections and routes reported must stay exactly as they are today.

The emitting loop in `load` does several jobs at once. For each package it creates the `children` list, derives a title, adds up `totalSize`, looks up an icon and finally hands a `Section` to `callback`. Title and icon are both values that depend only on the package and its records, yet both are `var`s assigned later, so a reader has to follow the whole body to learn what they end up as. `collectMatches` has a similar problem: its branch for a matching folder holds thirteen lines of `RouteInfo` setup, which separate the match test from the `else` branch that decides whether to descend.

The title is the part most likely to mislead. The comment says it is the url of the first record whose url is non-null. The code tests `title.isEmpty()` on every record, so an empty url also leaves the title open and the next record is tried. The real rule is the first non-empty url, or an empty string if there is none. I want the code to say that directly and the comment to agree with it.

Take a package with three records whose urls are null, an empty string and "clip". Under the present lines the title is "" after the first record, still "" after the second, and "clip" after the third. The comment would predict "", since the second url is non-null. With `tags.firstOrNull { !it.url.isNullOrEmpty() }?.url ?: ""`, the first two records fail the predicate, the third passes, and the title is "clip" again. If all urls are null or empty, nothing passes and the fallback gives "", as today.

One detail is easy to lose here. The present title assignment sits above the check that skips records with no name, so a record without a name can still supply the title. Searching the whole of `tags` before the loop keeps that. Filtering to named records first would look tidy but would change the title for some packages, so I avoid it and say so in the comment.

The icon lookup becomes a private function that returns the `Drawable` or null. It keeps the same `getPackageInfo` call with flag 0, the same `loadIcon` call and the same caught `NameNotFoundException`, so an uninstalled package still gives a null icon and any other exception still propagates. Writing it as a `try` expression removes the `var icon` that starts out null and is overwritten. I prefer a function to a `try` expression in place, because the latter would still leave exception handling in the middle of the emitting loop.

The icon code also reads `AppComponentHolder.baseAppComponent.application` again for every package, although `load` puts that same property into `context` near its start. I pass `context` instead. The `appComponent` local exists only to feed `context`, so I fold the two declarations into one. This assumes that the application is the same object throughout a scan, which is what an Android process provides.

For the matching folder, I move the setup into a private function that takes the context, the folder's uri and the document ID already computed for the match, and returns the finished `RouteInfo`. The order inside stays: the key, path, start time, tag and uri are set, then `collectSizes` adds every reported size onto `endTime`, and only then does the route leave the function. That order matters, because `callback` must receive a route whose size is complete. For a matched folder holding files of 700 and 300 bytes, and assuming `endTime` starts at 0, both forms pass on a route with `endTime` 1000.

I keep the `callback.accept` call in `collectMatches` rather than passing the callback into the new function. The search then remains the place that reports matches, and the helper only builds a value. I also leave the recursion and the `onPath` test alone, since their behaviour depends on the document IDs and nothing here calls for a different search. The comment in `load` that says route keys are set in `collectMatches` would become wrong, so it has to name the new function.

Callers should notice nothing. `TaskCollector` takes an `AutoGpsDialogFragment` in its constructor, so the class and its non-private functions keep their names and signatures, and the two additions are private. `AbstractTaskFactory` may have members of its own, so I pick specific names for the helpers; whether any of them clashes still has to be checked by compiling.

A test should pin down the title rule first: null and empty urls before a usable one, no usable url at all, and a usable url on a record without a name. It should also check that an uninstalled package yields a section with a null icon, and that a matched folder's route reaches the callback once, with the document ID as its key and the full sum of its file sizes. These checks should pass both before and after the refactoring.

@@ -40,8 +40,7 @@
         // The per-package loop below checks this flag and stops emitting Sections once it is
         // cleared.
         running.set(true)
-        val appComponent = AppComponentHolder.baseAppComponent
-        val context: Context = appComponent.application
+        val context: Context = AppComponentHolder.baseAppComponent.application
         val sp: SharedPreferences = context.getSharedPreferences(Base64Decrypt.decode(byteArrayOf(), 212), Context.MODE_PRIVATE)
         val path: String? = sp.getString(Base64Decrypt.decode(byteArrayOf(), 136), "")
         var routes: MutableList<RouteInfo>? = null
@@ -87,21 +86,18 @@
                     break
                 }
                 val children = ArrayList<MediaItem2>()
-                var title = ""
+                // The title is the first non-empty url among all the records, including records
+                // that are skipped below for having no name.
+                val title = tags.firstOrNull { !it.url.isNullOrEmpty() }?.url ?: ""
                 var totalSize = 0L
                 for (record in tags) {
-                    // The title is the url of the first record whose url is non-null; a null url
-                    // leaves it empty so the next record is tried.
-                    if (title.isEmpty()) {
-                        title = record.url ?: ""
-                    }
                     val name = TextFormat.firstNonEmpty(record)
                     if (name.isNullOrEmpty()) {
                         continue
                     }
                     val builder = StringBuilder()
                     val target = LogHelper.append(byteArrayOf(), 80, builder, name)
-                    // Route keys are document IDs set in collectMatches; the first route whose key
+                    // Route keys are document IDs set in measureRoute; the first route whose key
                     // equals the built target wins.
                     val route = routes.firstOrNull { it.key == target }
                     if (route != null) {
@@ -115,14 +111,7 @@
                         }
                     }
                 }
-                val application: Context = AppComponentHolder.baseAppComponent.application
-                var icon: Drawable? = null
-                try {
-                    // The icon stays null when the package is not installed.
-                    icon = application.packageManager.getPackageInfo(key, 0).applicationInfo.loadIcon(application.packageManager)
-                } catch (ignored: PackageManager.NameNotFoundException) {
-                }
-                callback.accept(Section(null, title, key, icon, totalSize, null, children, index))
+                callback.accept(Section(null, title, key, loadPackageIcon(context, key), totalSize, null, children, index))
             }
         }
     }
@@ -167,19 +156,7 @@
                     id == TextFormat.decode(byteArrayOf(), 40) + TextFormat.firstNonEmpty(it)
                 }
                 if (matched) {
-                    val uri2: Uri = item.uri
-                    val document: TreeDocument = TreeDocument.of(context, uri2)
-                    val routeInfo = RouteInfo()
-                    // load later looks this folder up by this key.
-                    routeInfo.key = id
-                    routeInfo.path = document.path
-                    routeInfo.startTime = document.lastModified
-                    routeInfo.tag = document.type
-                    routeInfo.uri = (document as TreeDocumentHolder).treeUri
-                    // Every file size under the folder is added onto endTime before the route is
-                    // passed to callback, so the reported size is complete.
-                    collectSizes(context, uri2, Consumer { routeInfo.endTime += it })
-                    callback.accept(routeInfo)
+                    callback.accept(measureRoute(context, item.uri, id))
                 } else {
                     // Descend only into folders that lie on the path to a requested folder
                     val onPath = tagList.any {
@@ -194,6 +171,32 @@
         }
     }
 
+    /** Builds the route of a matched folder, whose document ID is id, with its size summed up. */
+    private fun measureRoute(context: Context, uri: Uri, id: String): RouteInfo {
+        val document: TreeDocument = TreeDocument.of(context, uri)
+        val routeInfo = RouteInfo()
+        // load later looks this folder up by this key.
+        routeInfo.key = id
+        routeInfo.path = document.path
+        routeInfo.startTime = document.lastModified
+        routeInfo.tag = document.type
+        routeInfo.uri = (document as TreeDocumentHolder).treeUri
+        // Every file size under the folder is added onto endTime before the route is returned, so
+        // the reported size is complete.
+        collectSizes(context, uri, Consumer { routeInfo.endTime += it })
+        return routeInfo
+    }
+
+    /** Returns the icon of the package, or null when the package is not installed. */
+    private fun loadPackageIcon(context: Context, packageName: String): Drawable? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPackageInfo(packageName, 0).applicationInfo.loadIcon(packageManager)
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     companion object {
         init {
             TextFormat.decode(byteArrayOf(), 156)
